In the cart stage, setting objects up is tangled into the flow of the stage. The second enemy kind is built entirely inside the spawn branch of onTick: edge choice, flight numbers, pose tables and image together. One set of its state frames is assigned only to be replaced further down, and the comment on its edge choice is wrong. The row of Swing effects spells out the same construction three times. Please make the tick readable as a sequence of decisions, with each kind of setup in one place. What appears on screen, and the order of random draws, must stay as it is.

The spawn step in onTick has two branches. The first is short: it picks a fromX and constructs a StateMachineEnemy. The second runs to about fifty lines and does four separate jobs: it chooses a screen edge, works out how fast the enemy must fly at the hook, fills in several pose tables, and loads and sizes an image. Anyone who wants to know what a tick decides has to read past all of that before reaching context.onEnemyAdded.

The size also hides mistakes. The second branch assigns enemy.stateFrames a table of four frames near its top, then assigns attackFrames, with eight, to the same field near its bottom. Only the second table can survive on the finished enemy. Someone tuning the first table sees nothing change and has no hint why.

The comment on the edge choice misleads too. It says the second branch follows the same side rule with a narrower band. The first branch takes rightX when playerX is below -120, so that enemy comes from the far side. The second leaves spawnX at the left edge when playerX is below -80 and takes rightX above 80, so that enemy comes from the near side. With playerX at -200 the first kind appears on the right and the second on the left. That is the opposite rule, not the same one.

I keep that behaviour. Nothing in these lines tells me whether the near edge is deliberate, and an enemy diving in close to the player is a perfectly plausible design. Moving the enemy to the other edge would be a gameplay change that nobody has asked for. What I can do is put the rule in a small method of its own, pickLeapEdge, whose comment says what it really does.

The natural cut is to let onTick keep the choice between kinds and move the construction into createLeaper, which returns the finished enemy. The branch then becomes a single assignment to this.currentEnemy, matching the shape of the first branch. createLeaper receives the random source, the player's drawX, both edges and the scale as arguments, and reads attackDuration and hook from the stage, since those are stage state. Passing player.drawX as an int also keeps the read going through the same Actor2 variable as today.

Random order matters, because the same source feeds both choices. Today the second branch draws nextRandomBelow(2) only when playerX lies from -80 to 80 inclusive, and then always draws nextRandomBelow(200) for the height. In pickLeapEdge a player below -80 returns leftX before any draw, and 80 < playerX short-circuits the condition so the coin is not tossed there either. The height is drawn after the edge is known. For playerX 81 there is one draw both before and after this work; for playerX 80 there are two.

The flight numbers come out the same. Take attackDuration 30, a left edge of -300 and a hook body at 100. The present lines set stepCount to 6 and steps to 24, find that the enemy comes from the left, set targetX to 20 and reach a speed of 320 / 24, about 13.3. The new lines hit the same values in the same order. The only differences are that the hook's own position gets the name hookX, that targetX is written once instead of first holding the hook position and then the aim point, and that targetY is written just before the speed instead of just after it.

I leave the two zero checks as they are instead of turning them into Math.max calls. They look equivalent, but for a duration of 0 the present code makes stepCount 1 and steps -1, and a maximum would give 1. attackDuration is a public field, so I would rather not slip in a difference, however unlikely that value is.

For the tables, the obvious temptation is static constants. I decide against it. Today every enemy gets freshly built arrays, and the enemy holds references to them once they are assigned to its fields. If any animation code writes into a pose in place, shared constants would let one enemy distort the next, and whether that happens still has to be checked outside this class. Building the arrays inside dressLeaper on every call keeps each enemy's data its own, at the cost it already has.

Apart from that first write to targetX, dropping the first stateFrames table is the one place where something is no longer executed. Between the two assignments the present code calls setVelocityPolar, setScale and setPose. None of them probably looks at stateFrames, but that deserves a quick check, because during those calls the field would now hold whatever the constructor left there. The alternateFrames assignment also lands slightly later, after the velocity is set but still before setScale and setPose. The final field values match what the branch leaves today.

The Swing row has a milder form of the same tangle. The loop constructs a Swing with height 80.0D, the same angle and 700.0D, marks it flashing and adds it to the wall row, then does precisely that twice more on the first pass for the copies to the left. Changing the height or angle means keeping three lines in step. A helper, addSwing, takes the x position, does the three steps and returns the Swing, because the loop still needs its width for spacing.

Tracing the loop with a left edge of -200, a right edge of 200 and a width of 100 shows the positions hold. The first pass places swings at -200, -300 and -400, and later passes place them at -100, 0, 100 and 200 before 300 fails the bound. The width is still read after the first Swing has been added, exactly as now, so even a width that is settled during addWallRow would be picked up the same way.

Nothing changes for callers. StageScene9 creates the stage with the no-argument constructor and stores it in stageInfo, which is untouched, and every new method is private. pickLeapEdge, dressLeaper and addSwing need no stage state, so they are static; createLeaper is an instance method because of the hook and duration. The class comment gains a sentence saying where the second enemy kind is built.

A test should pin the parts that are easy to get subtly wrong. With a scripted random source I would check the edge and the number of draws for playerX at -81, -80, 80 and 81, and with both coin results in the middle band. I would also check stepCount, targetX, targetY and speed for the duration of 30 above, and for a hook on the other side of the enemy, where the offset becomes plus 80. A last check is that two enemies built in a row do not share their frame arrays, and that the finished enemy carries the eight-frame table.

@@ -4,7 +4,8 @@
  * time: it waits for the current enemy to die, then waits spawnInterval more ticks, and tightens
  * the pacing as spawns add up. A touch in tryCycleMode fires a new hook at a live ShieldUnit under
  * the touch point. When the player's health reaches zero, endTimer starts counting, which blocks
- * touches and makes canSpawn true after 100 ticks.
+ * touches and makes canSpawn true after 100 ticks. Of the two enemy kinds, onTick constructs the
+ * first directly and leaves the second, which flies in from a random height, to createLeaper.
  */
 package unnamed;
 
@@ -106,18 +107,25 @@
 
 		// Tiles the effect across the screen; the first pass also places two copies left of the edge
 		for(double spacing = 0.0D; screenLeftX < screenRightX + spacing; screenLeftX += spacing) {
-			Swing swing;
-			(swing = new Swing(screenLeftX, 80.0D, -1.7453292519943295D, 700.0D)).flashing = true;
-			context.addWallRow(swing);
+			Swing swing = addSwing(context, screenLeftX);
 			if(spacing == 0.0D) {
 				spacing = (double)swing.width;
-				(swing = new Swing(screenLeftX - spacing, 80.0D, -1.7453292519943295D, 700.0D)).flashing = true;
-				context.addWallRow(swing);
-				(swing = new Swing(screenLeftX - spacing - spacing, 80.0D, -1.7453292519943295D, 700.0D)).flashing = true;
-				context.addWallRow(swing);
-			}
-		}
-
+				addSwing(context, screenLeftX - spacing);
+				addSwing(context, screenLeftX - spacing - spacing);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds one flashing Swing at x to the wall row and returns it, so that the caller can space
+	 * the next one by its width.
+	 */
+	private static Swing addSwing(StageScene9 context, double x) {
+		Swing swing = new Swing(x, 80.0D, -1.7453292519943295D, 700.0D);
+		swing.flashing = true;
+		context.addWallRow(swing);
+		return swing;
 	}
 
 	@Override
@@ -188,6 +196,42 @@
 		return 100 < this.endTimer;
 	}
 
+	/**
+	 * Builds the second kind of enemy, which starts at a random height off one screen edge and
+	 * flies at the current hook. random is drawn for the edge, unless playerX already settles it,
+	 * and then for the height.
+	 */
+	private StateMachineEnemy createLeaper(ProxyHolder random, int playerX, double leftX, double rightX, double scale) {
+		double spawnX = pickLeapEdge(random, playerX, leftX, rightX);
+		// The start y lies from -300 down to -499 as nextRandomBelow(200) returns 0 to 199.
+		double startY = -300 - random.nextRandomBelow(200);
+		int duration = this.attackDuration;
+		StateMachineEnemy enemy = new StateMachineEnemy(spawnX, startY, scale, duration, this.hook);
+		// stepCount is a fifth of the duration, at least 1, and the remaining steps divide the
+		// approach distance, so they are kept from being zero.
+		if((enemy.stepCount = duration / 5) == 0) {
+			enemy.stepCount = 1;
+		}
+
+		int steps = duration - enemy.stepCount;
+		if(steps == 0) {
+			steps = 1;
+		}
+
+		Enemy2 body = this.hook;
+		int hookX = body.mainBody.drawX;
+		boolean fromLeft = spawnX < hookX;
+		enemy.flipped = fromLeft;
+		enemy.targetX = (fromLeft ? -1 : 1) * 80 + hookX;
+		enemy.targetY = body.mainBody.drawY - 40;
+		// Example: duration 30 gives stepCount 6 and 24 steps; spawnX -300 with a hook body at
+		// 100 gives fromLeft, a target of 20 and a speed of 320 / 24 ≈ 13.3.
+		enemy.speed = MathUtil.abs(enemy.targetX - spawnX) / steps;
+		enemy.setVelocityPolar(enemy.angleTo(enemy.targetX, enemy.targetY), enemy.speed);
+		dressLeaper(enemy);
+		return enemy;
+	}
+
 	@Override
 	public final void onTick(int frame) {
 		int timer = this.spawnTimer;
@@ -214,56 +258,7 @@
 				double fromX = playerX < -120 ? rightX : 120 >= playerX && random.nextRandomBelow(2) != 0 ? rightX : spawnX;
 				this.currentEnemy = new StateMachineEnemy(fromX, scale, this.attackDuration, this.hook);
 			} else {
-				int playerX = player.drawX;
-				// The same side rule with a narrower band: below -80 keeps the left edge, above 80
-				// takes the right edge, and in between a coin flip decides.
-				if(playerX >= -80) {
-					if(80 < playerX) {
-						spawnX = rightX;
-					} else if(random.nextRandomBelow(2) != 0) {
-						spawnX = rightX;
-					}
-				}
-
-				// The start y lies from -300 down to -499 as nextRandomBelow(200) returns 0 to
-				// 199.
-				double startY = -300 - random.nextRandomBelow(200);
-				int duration;
-				ThunderBoss6 target;
-				StateMachineEnemy enemy = new StateMachineEnemy(spawnX, startY, scale, duration = this.attackDuration, target = this.hook);
-				Enemy2 body = target;
-				int[][] pose = {{26, 17, 2, -4, 9, -8, -11, 1, 8, 0, 13}, {-2, 0, -13, -9, 0, -3, -2, -7, -9, 5, 4}};
-				enemy.stateFrames = new int[][][]{{{16, 1, 0, 4, 4, -7, -8, -8, -16, 0, 14}, {14, 8, -24, -10, 2, -7, -10, 0, -7, 3, 9}}, {{16, 1, -11, -17, 4, -7, -8, -4, -13, 0, 14}, {14, 8, -26, -14, 2, -7, -10, -2, 4, 3, 9}}, {{16, 1, -28, -18, 4, -7, -9, 0, -8, 0, 14}, {14, 8, -4, -8, 2, -7, -8, -5, -1, 3, 9}}, {{16, 1, -11, -17, 4, -7, -9, 0, -6, 0, 14}, {14, 8, 8, 0, 2, -7, -8, -5, -2, 3, 9}}};
-				enemy.alternateFrames = new int[][]{{16, 5, -17, -19, 6, -10, -11, 0, -3, 0, 9}, {20, 18, 20, 15, 12, 12, 11, 15, 20, 18, 20}};
-				int[][][] attackFrames = {{{13, 5, -9, -5, 7, -15, -17, -24, -32, 16, 18}, {18, 8, 16, 7, 3, 3, 6, -4, -6, 1, 14}}, {{13, 4, -9, -5, 5, -15, -17, -26, -33, 15, 18}, {18, 10, 16, 7, 2, 5, 8, 0, 1, 2, 14}}, {{13, 4, -9, -5, 5, -15, -17, -26, -33, 15, 18}, {18, 10, 16, 7, 2, 5, 8, 0, 1, 2, 14}}, {{13, 2, -9, -5, 4, -13, -16, -27, -35, 14, 19}, {18, 14, 16, 8, 4, 8, 5, 0, -2, 0, 5}}, {{13, 1, -9, -7, 4, -15, -17, -29, -39, 10, 20}, {18, 14, 16, 5, 5, 10, 6, 2, -1, -2, 0}}, {{13, 2, -10, -9, 0, -20, -21, -32, -40, 8, 23}, {18, 16, 20, 7, 8, 15, 10, 7, 9, 3, 7}}, {{13, 1, -10, -13, 5, -17, -20, -34, -42, 5, 20}, {20, 20, 20, 8, 12, 19, 15, 14, 15, 6, 14}}, {{13, 1, -10, -14, 5, -17, -21, -34, -41, 4, 17}, {20, 20, 20, 8, 16, 20, 17, 18, 20, 11, 20}}};
-				// stepCount is a fifth of the duration, at least 1, and the remaining steps (also
-				// at least 1) divide the approach distance, so short durations never divide by
-				// zero.
-				if((enemy.stepCount = duration / 5) == 0) {
-					enemy.stepCount = 1;
-				}
-
-				int steps = duration - enemy.stepCount;
-				if(steps == 0) {
-					steps = 1;
-				}
-
-				int targetX = body.mainBody.drawX;
-				enemy.targetX = targetX;
-				boolean fromLeft = spawnX < targetX;
-				enemy.flipped = fromLeft;
-				// Example: duration 30 gives stepCount 6 and 24 steps; spawnX -300 with a hook
-				// body at 100 gives fromLeft, a target of 20 and a speed of 320 / 24 ≈ 13.3.
-				enemy.speed = MathUtil.abs((enemy.targetX = (fromLeft ? -1 : 1) * 80 + targetX) - spawnX) / steps;
-				int targetY = enemy.targetY = body.mainBody.drawY - 40;
-				enemy.setVelocityPolar(enemy.angleTo(enemy.targetX, targetY), enemy.speed);
-				enemy.setScale(1.6D);
-				enemy.setPose(pose);
-				enemy.stateFrames = attackFrames;
-				Image texture = new Image("slash_big_1.png");
-				enemy.sprite = texture;
-				texture.setSize(texture.getWidth(), texture.getHeight());
-				this.currentEnemy = enemy;
+				this.currentEnemy = this.createLeaper(random, player.drawX, spawnX, rightX, scale);
 			}
 
 			context.onEnemyAdded(this.currentEnemy);
@@ -293,4 +288,31 @@
 			Game.bgmPlayer.stop(true);
 		}
 	}
+
+	/**
+	 * Picks the edge an enemy from createLeaper starts at: the one nearer the player. playerX
+	 * below -80 gives the left edge, above 80 the right edge, and in between a coin flip decides;
+	 * random is drawn only for that flip.
+	 */
+	private static double pickLeapEdge(ProxyHolder random, int playerX, double leftX, double rightX) {
+		if(playerX < -80) {
+			return leftX;
+		}
+
+		return 80 < playerX || random.nextRandomBelow(2) != 0 ? rightX : leftX;
+	}
+
+	/**
+	 * Gives an enemy from createLeaper its scale, pose, frames and slash image. The arrays are
+	 * built anew on each call, so no two enemies share them.
+	 */
+	private static void dressLeaper(StateMachineEnemy enemy) {
+		enemy.alternateFrames = new int[][]{{16, 5, -17, -19, 6, -10, -11, 0, -3, 0, 9}, {20, 18, 20, 15, 12, 12, 11, 15, 20, 18, 20}};
+		enemy.setScale(1.6D);
+		enemy.setPose(new int[][]{{26, 17, 2, -4, 9, -8, -11, 1, 8, 0, 13}, {-2, 0, -13, -9, 0, -3, -2, -7, -9, 5, 4}});
+		enemy.stateFrames = new int[][][]{{{13, 5, -9, -5, 7, -15, -17, -24, -32, 16, 18}, {18, 8, 16, 7, 3, 3, 6, -4, -6, 1, 14}}, {{13, 4, -9, -5, 5, -15, -17, -26, -33, 15, 18}, {18, 10, 16, 7, 2, 5, 8, 0, 1, 2, 14}}, {{13, 4, -9, -5, 5, -15, -17, -26, -33, 15, 18}, {18, 10, 16, 7, 2, 5, 8, 0, 1, 2, 14}}, {{13, 2, -9, -5, 4, -13, -16, -27, -35, 14, 19}, {18, 14, 16, 8, 4, 8, 5, 0, -2, 0, 5}}, {{13, 1, -9, -7, 4, -15, -17, -29, -39, 10, 20}, {18, 14, 16, 5, 5, 10, 6, 2, -1, -2, 0}}, {{13, 2, -10, -9, 0, -20, -21, -32, -40, 8, 23}, {18, 16, 20, 7, 8, 15, 10, 7, 9, 3, 7}}, {{13, 1, -10, -13, 5, -17, -20, -34, -42, 5, 20}, {20, 20, 20, 8, 12, 19, 15, 14, 15, 6, 14}}, {{13, 1, -10, -14, 5, -17, -21, -34, -41, 4, 17}, {20, 20, 20, 8, 16, 20, 17, 18, 20, 11, 20}}};
+		Image texture = new Image("slash_big_1.png");
+		enemy.sprite = texture;
+		texture.setSize(texture.getWidth(), texture.getHeight());
+	}
 }
